The ad-list reply holds entries of different types, but the only way to read them is to take the whole model list and walk it by hand. Every caller that shows just one kind of ad ends up repeating that loop. Each copy must also cope with a model that was never set and with null entries inside it. I'd like the reply itself to answer three questions by type: which entries have it, whether there are any, and how many. The answers should be safe when the model is missing, and reading them must never change the model the caller passed in.

Today the outer class stores the model as handed to setModel and returns that same reference from getModel. The comment on the field says so, and the comment on setModel adds that no copy or null check is made. Each QfqAdInfo carries an int type with a plain getter and setter. Nothing in the class relates entries to their type. Anyone who wants, say, only the type-1 banners has to null-check getModel, iterate, null-check each element and compare getType. This is the gap. The reply already knows its own entries and their types, so that lookup belongs here rather than in every screen that consumes it.

I want three read-only questions on the reply. The first returns the entries of a given type. The second says whether any entry has that type. The third counts them. The list-returning one covers the common case. The boolean and the count are cheap answers for callers that only decide whether to show a slot or how many to lay out, so they don't build a throwaway list.

The comparison itself lives on the entry, as a small predicate on QfqAdInfo that checks its own type field against the argument. All three outer methods then share one definition of "matches", and a caller holding a single entry can ask the same question. I keep it as a plain instance method next to getType. The inner class already has a static isAdInfoValid, and I leave that alone.

The list query builds a fresh ArrayList and keeps the model's order. This matters because of the aliasing the field comment describes. Returning a sublist view or reusing the model would let a caller's remove or add reach back into the stored list. A new list keeps the filter side-effect free, so the model comment stays true: only getModel hands out the stored object. For a null model I also return a new empty ArrayList, not Collections.emptyList(). Otherwise one path would give a mutable list and the other an immutable one, and a caller that adds to the result would fail only when the model happened to be missing. With this choice the only new import is java.util.ArrayList.

Null handling follows what the file allows. setModel accepts null and any list contents, so the model may be null and may contain null elements. All three methods treat a null model as having no entries: an empty list, false, and 0. They skip null elements instead of throwing. Nothing about setModel changes. It still stores the reference untouched and still calls recordModelSize, so code that passes a null or empty list keeps the same behaviour.

One subtle edge is type 0. The field comment on height and width already notes that an unset int reads 0, the same as an explicit 0, and type works the same way. An entry whose type was never set therefore matches a query for type 0. I won't invent a sentinel or a "type was set" flag, since that would change how the entry holds its fields. I'll write it down instead, in the comment on the new predicate, so a caller asking for type 0 knows unset entries are included.

Two examples. Take a model of three entries with types 1, 2 and 1. Under the present lines the reply offers only getModel, and the caller loops to find that entries one and three are type 1. Under the new lines, asking for type 1 gives a two-element list holding the first and third entries in that order. The boolean query gives true and the count gives 2. Asking for type 3 gives an empty list, false and 0. Now take a reply where setModel was never called. getModel still returns null as before, while the type query gives an empty list, the boolean gives false and the count gives 0, with no NullPointerException.

I also considered putting a type parameter on getModel or filtering inside setModel. Both would change what existing calls get back, and the field comment promises that getModel returns the exact list passed in. Separate, additive methods leave every current call compiling and returning the same thing. The header comment says values are only stored and read back without validation. That stays true, but I extend it by one sentence to mention that entries can also be picked out by type, so the class summary doesn't undersell the class.

Tests should pin down several things. Order is preserved among matches. Null elements are skipped. A null model yields an empty mutable list, false and 0. Mutating the returned list leaves getModel's list unchanged in size and contents. The count always agrees with the size of the list query for the same type. An entry left at its default type is found by a query for 0. Because QfqAdInfo is an inner class, test fixtures need response.new QfqAdInfo() to build entries, as the existing class comment already explains.

Nothing else in the file needs to change. The setters keep their current calls to computeStatusScore, recordModelSize and isAdInfoValid. No field is renamed. Serializable is untouched, since the additions are methods only and add no state.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed ad-list reply: a status code, a message, QTime and a list of QfqAdInfo entries,
  * each with banner, content, title, type, url and size. Values are only stored and read back, with
- * no validation.
+ * no validation. Entries can also be picked out by their type, for callers that only show one kind
+ * of ad.
  */
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -29,12 +31,63 @@
         return model;
     }
 
+    /**
+     * Returns the entries whose type equals the given type, in the order they have in the model.
+     * The result is always a new list, so changing it does not touch the model. A null model gives
+     * an empty list, and null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the model holds at least one entry of the given type, without building a list.
+     * A null model holds none.
+     */
+    public boolean hasModelOfType(int type) {
+        if (model == null) {
+            return false;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries of the given type. This is the same number getModelByType would return
+     * entries for, and 0 for a null model.
+     */
+    public int countModelOfType(int type) {
+        if (model == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setMessage(String message) {
@@ -107,6 +160,14 @@
             return type;
         }
 
+        /**
+         * Compares this entry's type with the given one. An entry whose type was never set reads 0,
+         * so asking for type 0 also matches such entries.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getUrl() {
             return url;
         }
